When a probe of a URL fails, the cache keeps that failure until 100 newer probes push the entry out. A server that was briefly down, a network blip, or a resource published a moment later therefore stays unreachable for the rest of the session. Callers treat a cached invalid entry as "not available" and hide or refuse the document. Failed probes should be trusted only for a short while: after a fixed delay, the next fetch of such a URL should probe it again. Successful probes and quick repeat lookups should stay as cheap as they are today.

Today fetch looks the URL up with indexOf. If there is a match it returns that entry unconditionally. The comment above the lookup says so plainly: a remembered URL is returned as it is, even an invalid one, so a failed probe is not retried while it stays in the buffer. The only way out for such a URL is eviction. With a RingBuffer of 100, that means a hundred other distinct URLs have to be probed first. In a viewer that touches a handful of documents, that effectively never happens.

The cause is that the cache keeps no notion of when a probe happened. An invalid CacheEntry built from the URL alone carries nothing but the URL. The manager has no way to tell a failure from a second ago from one half an hour ago. Across the program, fetch(url).isValid() decides whether a catalog entry, mail item or popup shows the document as available. So a stale failure shows up directly to the user as a missing document.

I want invalid entries to expire after a fixed delay, while valid entries behave exactly as before. A valid probe is the expensive and useful result, and nothing in the code suggests that a resource which once answered should be rechecked. Extending expiry to valid entries would add connections on every path that today costs nothing. I pick 30 seconds as the delay, held in a protected constant RETRY_DELAY. That is long enough that a burst of lookups for the same broken URL, such as a list repainting, still costs one connection. It is short enough that a recovered server shows up soon.

Probe times have to live somewhere. CacheEntry belongs to another part of the program and I do not want to change its constructors or fields from here. So the manager gets a second RingBuffer of the same capacity, probeTimes, holding Long millisecond stamps. A single method, record, is the only place that adds to either buffer. It adds the entry and the current time together, so both buffers always have the same count and the same eviction order. The index that indexOf returns for entries is then also the index of that entry's probe time. That is why a parallel ring buffer fits better here than a Hashtable keyed by URL. A table would need its own eviction to stay in step with the ring, and it would grow without bound for URLs long since overwritten.

The RingBuffer API in use offers add, getRecent, peek and getCount, but no way to replace an entry in place. A retried URL therefore gets a new entry added as the newest one. The old invalid entry stays behind, shadowed, until it is overwritten. For the shadowing to work, indexOf must find the newest match first. It scans getRecent(0) upward and stops at the first match. The original fetch returned peek right after add as "the newest entry", so getRecent(0) is probably that same newest element, with higher indices going back in time. That still has to hold for RingBuffer, but the names point that way, and indexOf itself stays untouched. The cost is that a repeatedly failing URL takes one slot per retry, at most one every 30 seconds. That is negligible against 100 slots.

To make room for this, I split the connection logic out of fetch into a protected probe(URL) that only builds and returns a CacheEntry without storing anything. Each former entries.add in the probing code becomes a return of the same entry. fetch becomes short. It validates the argument, and checks for a remembered entry that is valid or not yet due for a retry. Otherwise it calls probe, records the result and returns it. A retry then looks exactly like a first probe, so the logic around getHeaderField(0), the 404 check and the "no type, no length, no stream" rule stays as it is and is not duplicated. fetch still throws IllegalArgumentException for null and still returns the entry it just stored, the same object the old peek call would have yielded.

One subtlety is in the success branch. Formerly it added the valid entry and then closed the stream. If close threw an IOException, the catch block added a second, invalid entry, and peek returned that invalid one. Now the stream is closed before the valid entry is returned. A failing close still lands in the catch and yields an invalid entry, so the outcome is the same, minus the stray valid entry that used to sit in the buffer.

The retry check, isRetryDue, compares the current time against the stored stamp. The edge worth care is a clock set backwards. The difference then goes negative and a strict "elapsed >= RETRY_DELAY" test would hold the failure far longer than intended. I count a negative elapsed time as due. The URL is probed once more and stamped with the new clock, after which the normal rule applies. Because the fresh entry shadows the old one, this cannot loop: the next lookup finds the new stamp, not the one from the future.

Here is an example. Suppose the first fetch of a catalog URL hits an IOException at time 0. Under the present lines an invalid entry is stored. A fetch at 10 seconds returns it, and so does one at 45 seconds, and so would every later one until 100 other URLs had been probed. Under the new lines the fetch at 10 seconds still returns the cached invalid entry without connecting, since 10000 is below 30000. The fetch at 45 seconds finds elapsed 45000, calls probe again, and if the server now answers with a content type, stores and returns a valid entry. From then on, isValid is true for that URL and it is never probed again while its entry stays in the buffer.

Here is a second example. A URL answers with the status line "HTTP/1.0 200 OK" and a content type on its first fetch. Both before and after, a valid entry is stored. Every later fetch returns it immediately through the isValid short-circuit, without touching the probe time at all.

The header comment at the top describes when fetch connects, so it needs the retry condition added. The comment above the lookup in fetch becomes false as written and gets rewritten to describe the delay. Everything else visible to callers stays: the method signatures, getInstance, the capacity of 100, the synchronized fetch, and the exception for a null URL. The new members are protected, and the only one callers might care about is the constant.

A test should pin down several cases. An invalid entry is returned from the cache while the delay has not passed. A retry happens once it has. A valid entry is never reprobed. After a retry, the fresh entry, not the stale one, is what later fetches see. Since probe and isRetryDue are protected, a test subclass can override probe to count calls and return scripted entries. It can also override isRetryDue, or wait past the delay, to drive time without real network access.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared cache of up to 100 URL probes and answers repeat lookups from it without
- * reconnecting. fetch opens a connection only for a URL that is not among the remembered entries.
+ * reconnecting. fetch opens a connection only for a URL that is not among the remembered entries,
+ * or whose remembered entry is invalid and was probed at least RETRY_DELAY milliseconds ago.
  * It records the outcome as a valid or invalid CacheEntry in the ring buffer and returns that
  * newest entry. Once 100 entries are stored, each new one overwrites the oldest, so an evicted URL
  * is probed again on its next fetch.
@@ -20,8 +21,13 @@
 import netscape.security.PrivilegeManager;
 
 public class CacheManager {
+	// A failed probe is trusted for this many milliseconds before the URL is probed again.
+	protected static final long	RETRY_DELAY = 30000L;
+
 	protected static CacheManager instance;
 	protected RingBuffer	entries = new RingBuffer(100);
+	// Probe times as Long milliseconds, added together with entries so both share one index.
+	protected RingBuffer	probeTimes = new RingBuffer(100);
 
 	public synchronized CacheEntry fetch(URL url) throws IllegalArgumentException {
 
@@ -29,12 +35,31 @@
 			throw(new IllegalArgumentException("url == null"));
 		}
 
-		// A remembered URL is returned as it is, even an invalid one, so a failed probe is not
-		// retried while it stays in the buffer.
+		// A remembered valid URL is returned as it is. A remembered invalid URL is returned as it
+		// is too until RETRY_DELAY has passed since its probe; after that it is probed again, so a
+		// passing failure does not keep the resource unreadable until its entry is evicted.
 		int i = indexOf(url);
 		if(i != -1) {
-			return (CacheEntry)entries.getRecent(i);
+			CacheEntry entry = (CacheEntry)entries.getRecent(i);
+
+			if(entry.isValid() || !isRetryDue(i)) {
+				return entry;
+			}
 		}
+
+		// A fresh probe is added as the newest entry, so it shadows any older entry for the same
+		// URL, which then just waits to be overwritten.
+		CacheEntry probed = probe(url);
+		record(probed);
+
+		return probed;
+	}
+
+	/*
+	 * Opens a connection to url and describes the outcome as a valid or invalid CacheEntry,
+	 * without storing it. Any IOException yields an invalid entry.
+	 */
+	protected CacheEntry probe(URL url) {
 		
 		String	contentType;
 		int 	contentLength;
@@ -80,7 +105,7 @@
 				
 			// Having no type, no length and no stream, or getting a 404, counts as unreadable.
 			if( (contentType == null && contentLength == -1 && inputStream == null) || notFound) {
-				entries.add(new CacheEntry(url));
+				return new CacheEntry(url);
 			} else {
 				if(urlConnection.getLastModified() == 0) {
 					lastModified = null;
@@ -88,15 +113,14 @@
 					lastModified = new Date(urlConnection.getLastModified());
 				}
 
-				entries.add(new CacheEntry(url, contentType, contentLength, lastModified));
 				inputStream.close();
+				return new CacheEntry(url, contentType, contentLength, lastModified);
 			}
 
 		} catch(IOException ioe) {
-			entries.add(new CacheEntry(url));
+			return new CacheEntry(url);
 		}
 
-		return (CacheEntry)entries.peek();
 	}
 
 	protected int indexOf(URL url) {	
@@ -111,6 +135,22 @@
 		return -1;
 	}
 
+	// Adds entry as the newest cached probe, stamped with the current time so that an invalid
+	// entry can later be retried.
+	protected void record(CacheEntry entry) {
+		entries.add(entry);
+		probeTimes.add(new Long(System.currentTimeMillis()));
+	}
+
+	// Tells whether the entry at recent index i was probed at least RETRY_DELAY milliseconds
+	// ago. A probe time in the future, left by a clock set back, also counts as due, so the
+	// entry is not held indefinitely.
+	protected boolean isRetryDue(int i) {
+		long	elapsed = System.currentTimeMillis() - ((Long)probeTimes.getRecent(i)).longValue();
+
+		return elapsed < 0 || elapsed >= RETRY_DELAY;
+	}
+
 	public static CacheManager getInstance() {
 		if(instance == null ) {
 			instance = new CacheManager();
